Matching a connection against a "Palo++server++service" name goes wrong when the server or service contains a plus sign: the right connection is rejected and another can be accepted. Such names should identify exactly their own connection, with only the double plus separating the parts.

The check splits the key with a StringTokenizer built on "++". That class reads its second argument as a set of delimiter characters, so every run of '+' splits, including a single plus inside a server or service name. The branch then compares only the second and third tokens and returns that result at once, so a wrongly split name has no second chance.

Take the key "Palo++a+b++7777". Today it yields the tokens "Palo", "a", "b" and "7777". A connection with server "a+b" and service "7777" is refused, because "a+b" is not "a", while a connection with server "a" and service "b" is accepted. The second result is the worse one: Olap uses this method to test the connection held by a child node against an id, so it could probably settle on the wrong server. If I build the connection's own name and compare the key with it, the first connection gives "Palo++a+b++7777" and matches, and the second gives "Palo++a++b" and does not.

I prefer building the name to splitting on the literal "++". Splitting still has to guess where a part ends when a name starts or ends with a plus, whereas the connection already knows its server and service. Text after a further separator is ignored today, so I keep that by also accepting a key that starts with the built name followed by "++". Requiring the separator there means service "77" does not match a key ending in "7777". With the tokenizer gone, its import goes too.

Some odd inputs change. "Palo+srv+7777" passes today and will no longer do so, which is right because the separator is a double plus. A connection with an empty service now matches "Palo++srv++", which today gives too few tokens. A Palo key that does not match now goes on to the server:service comparison instead of returning false immediately; that only matters for a server whose own name begins like such a key. Tests should pin down both "a+b" results, the ordinary "Palo++srv++7777" match, the ignored trailing part and the rejected single plus.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import org.jdesktop.swingx.ConnectionProfile;
@@ -239,15 +238,13 @@
 	    return true;
 	}
 
-	// StringTokenizer treats "++" as a set of delimiter characters, so any run of '+' splits;
-	// "Palo++srv++7777" gives tokens "Palo", "srv", "7777".
-	StringTokenizer st = new StringTokenizer(key, "++");
-	if (st.countTokens() >= 3) {
-	    String first = st.nextToken();
-	    if ("Palo".equals(first)) {
-		// Only the first three tokens are compared; any further tokens are ignored.
-		return conn.getServer().equals(st.nextToken()) && conn.getService().equals(st.nextToken());
-	    }
+	// The key is compared with the complete name of this connection instead of being split, because
+	// server and service may contain a '+' themselves.
+	String paloName = "Palo++" + conn.getServer() + "++" + conn.getService();
+
+	// Anything that follows the service after a further "++" is ignored.
+	if (key.equals(paloName) || key.startsWith(paloName + "++")) {
+	    return true;
 	}
 
 	// Vergleich Server:Service:
